An embedded one-to-one field with a synthetic null indicator always gets a column named after the field with "_null" appended. There is no way to choose that name, so it cannot follow a schema's naming conventions or match a column a DBA has already planned. Users should be able to give the synthetic indicator column's name through a field extension, `jdbc-null-ind-column`, in the same way `jdbc-null-ind` picks the indicator. The name should be honoured both when mapping from scratch and when adapting existing mapping info. Without the extension, the current default name stays.

Today the synthetic null-indicator column is always created through createNullIndicatorColumn. When it receives null it builds the name as getName() + "_null" and passes that through dict.getValidColumnName before adding it to the table. map() always calls it with null. So does the adapt branch of fromMappingInfo that switches a field from a named indicator to a synthetic one. The only other call passes nullColName, the "null-ind-column" attribute from the mapping info, and that attribute may well be null when the info never recorded one. In none of these paths can the user say what the column should be called.

The field already has an extension-driven knob for the indicator: NULL_IND ("jdbc-null-ind") with getNullIndicator and setNullIndicator. Those use getStringExtension, removeExtension and addExtension. A second extension, "jdbc-null-ind-column", fits that pattern exactly. It is read the same way, it has a getter and setter shaped the same way, and it sits next to the existing key. I prefer this to overloading "jdbc-null-ind" with some column syntax. That value already means either a field name or the literal "synthetic", and mixing a column name into it would make isSynthetic decisions ambiguous.

Where to consult the extension is a real choice. I could make createNullIndicatorColumn look it up itself whenever it gets null. That would be compact, but the fallback would be hidden inside a helper whose parameter also carries names from the mapping info. I would rather have each caller state which name it means. map() passes getNullIndicatorColumnName(). The syn-mismatch branch of fromMappingInfo does the same. The branch for a missing column keeps the recorded nullColName when there is one and falls back to the extension only when the info has none. createNullIndicatorColumn itself keeps its rule that null means the field name plus "_null". That keeps the default in one place, and I only rewrite its javadoc to say so.

The precedence in the adapt branch matters. If the mapping info names a column that simply is not in the table yet, that recorded name should win. The info describes the existing mapping, and the extension is a request for new mappings. So nullColName is replaced only when it is null. After that branch, nullColName is not read again in fromMappingInfo, so reassigning the local is harmless.

The extension only applies to a synthetic indicator. When "jdbc-null-ind" names a field of the embedded class, the indicator is that field's first column, found by getNullIndicatorColumn(String). A requested column name has no meaning there, and I leave that path alone. I document on the constant, the getter and the comment in map() that the extension is ignored in that case. I do not add a warning log, because Mappings.log works with message keys whose texts live elsewhere, and inventing a key the resources may lack is worse than a clear javadoc.

The non-adapt path of fromMappingInfo stays as it is. It takes the column recorded in the info and throws "syn-mismatch" or "no-null-ind" exactly as before. A mapping that was already stored keeps its column even if the extension is later set to a different name. Renaming columns behind the user's back during a plain load would be surprising. toMappingInfo also stays the same: it still writes "null-ind-column" from _nullInd.getName(), so whatever name was chosen is what gets recorded, and the stored format does not change.

The user-supplied name still goes through dict.getValidColumnName. So a name that is too long, reserved or already taken in the table is probably adjusted by the dictionary, just as the default is. The type stays dict.getJDBCType(TYPE_BYTE, false), so the "bad-null-col" compatibility check in fromMappingInfo passes as before.

Two examples. Take a field named "address" with no extensions. Before and after, map() creates a column from "address_null", because getNullIndicatorColumnName() returns null and createNullIndicatorColumn falls back to the default. With jdbc-null-ind-column set to "ADDR_IS_SET", the current code still produces "address_null". The new code asks the dictionary for a valid version of "ADDR_IS_SET" and adds that column, and toMappingInfo then records that name. With jdbc-null-ind set to "street" and the column extension also set, _synthetic is false and both versions use street's first column.

In adapt mode, suppose the info lacks "null-ind-column", the mapping is synthetic and the extension is "ADDR_IS_SET". Today the code calls createNullIndicatorColumn(null) and gets "address_null". With the change, nullColName becomes "ADDR_IS_SET" before the call. If the info did record "addr_flag" but the table lacked it, both versions create "addr_flag".

Callers that construct the mapping, such as the FieldMapping code building an EmbeddedOneToOneFieldMapping with a null meta, are unaffected. The constructor and every existing public method keep their signatures, and the new getter and setter are additions. Tests should pin down four things. The default name is unchanged without the extension. map() uses the extension for a synthetic indicator. The extension is ignored when a field is named as indicator. In adapt mode a recorded column name beats the extension. A check that setNullIndicatorColumnName(null) clears the extension, mirroring setNullIndicator, rounds it out.

@@ -32,6 +32,11 @@
      */
     public static final String NULL_IND = "jdbc-null-ind";
     /**
+     * Extension key for the name of the synthetic null-indicator column.
+     * Ignored when the null indicator is a field of the embedded class.
+     */
+    public static final String NULL_IND_COLUMN = "jdbc-null-ind-column";
+    /**
      * Embedded field type.
      */
     public static final String TYPE = "embedded";
@@ -99,6 +104,25 @@
         removeExtension(NULL_IND);
         if (nullInd != null)
             addExtension(NULL_IND, nullInd);
+    }
+
+    /**
+     * Return the name requested for the synthetic null-indicator column,
+     * or null to use the default of the field name with "_null" appended.
+     * Ignored when the null indicator is a field of the embedded class.
+     */
+    public String getNullIndicatorColumnName() {
+        return getStringExtension(NULL_IND_COLUMN);
+    }
+
+    /**
+     * Set the name requested for the synthetic null-indicator column.
+     * Set to null to use the default name.
+     */
+    public void setNullIndicatorColumnName(String colName) {
+        removeExtension(NULL_IND_COLUMN);
+        if (colName != null)
+            addExtension(NULL_IND_COLUMN, colName);
     }
 
     public ClassMetaData getTypeMetaData() {
@@ -152,7 +176,8 @@
             if (SYNTHETIC.equals(nullIndStr) && !_synthetic) {
                 Mappings.log("syn-mismatch", this,
                 embeddedClass == null?(embeddedClass=classFor("kodo.jdbc.meta.EmbeddedOneToOneFieldMapping")):embeddedClass);
-                _nullInd = createNullIndicatorColumn(null);
+                _nullInd = createNullIndicatorColumn
+                    (getNullIndicatorColumnName());
                 _synthetic = true;
             }
             // if user named an indicator field, get its column as needed
@@ -167,8 +192,13 @@
             else if (_nullInd == null) {
                 Mappings.log("no-null-col", this,
                 embeddedClass == null?(embeddedClass=classFor("kodo.jdbc.meta.EmbeddedOneToOneFieldMapping")):embeddedClass);
-                if (_synthetic)
+                if (_synthetic) {
+                    // a column recorded in the mapping info wins; otherwise
+                    // use the user-requested name, if any
+                    if (nullColName == null)
+                        nullColName = getNullIndicatorColumnName();
                     _nullInd = createNullIndicatorColumn(nullColName);
+                }
             }
         } else if (nullIndStr != null && SYNTHETIC.equals(nullIndStr)
             != _synthetic)
@@ -203,8 +233,10 @@
         // With no null-ind extension a synthetic column is the default, so only an explicit field
         // name uses an existing embedded column.
         _synthetic = nullIndStr == null || SYNTHETIC.equals(nullIndStr);
+        // A synthetic column takes the jdbc-null-ind-column name if given, and otherwise the
+        // field name plus "_null"; a named indicator field ignores that extension.
         if (_synthetic)
-            _nullInd = createNullIndicatorColumn(null);
+            _nullInd = createNullIndicatorColumn(getNullIndicatorColumnName());
         else
             _nullInd = getNullIndicatorColumn(nullIndStr);
         // A named indicator field that is missing, has no columns, or sits in another table gives
@@ -214,7 +246,9 @@
 
     /**
      * Create the column we'll use to indicate that the persistent object
-     * being embedded in this field is null.
+     * being embedded in this field is null. A null name defaults to the
+     * field name with "_null" appended. Either way the name is made valid
+     * for the table by the dictionary.
      */
     private Column createNullIndicatorColumn(String name) {
         if (name == null)
